A PuzzleInfo2 can be received and held, but its content is out of reach. Code that has one cannot ask for its status, puzzle id, clues or host uid. The builder accepts no values either, so the only message it can produce from scratch is an empty one. Make all four values readable from a message, and let callers start a builder, fill those values in, add clues one at a time and drop the clues already there. Messages that are already built must never change when a builder derived from them is used further.

PuzzleInfo2 is a protobuf lite message, and at present it works as a sealed box. Its public surface of its own is getDefaultInstance, dynamicMethod and a Builder, and that Builder consists of a constructor that passes the default instance to super. The inherited machinery can parse and serialize the message, but nothing in the class hands a value out or takes one in. SyncPuzzle keeps a PuzzleInfo2 in its info_ field, so the message does travel inside another one, and whoever handles that packet probably wants to know which puzzle it is about.

The cause is simply that the state is private and has no accessors. I want four readers on the message: getStatus, getPuzzleId, getClueListList and getHostUid. The doubled word in the third looks odd, but it is what protobuf's Java naming gives for a repeated field called clueList, and I prefer to follow that convention over inventing a nicer name that surprises people used to other messages. It returns a plain java.util.List of ClueInfo, so callers do not have to depend on protobuf's internal list type.

For writing, the choice is between public setters on the message and setters on the Builder. Lite messages are meant to be immutable once built, and the default instance is shared by everyone, so a setter on the message itself would let one caller alter what all the others see. The Builder is already there and already has the right supertype, so the writing side belongs in it. Each method calls copyOnWrite before it changes the builder's own instance. That call is what keeps a finished message safe: if the builder has already handed its instance out, it switches to a fresh copy before the write.

A starting point is needed too. The Builder constructor is public, so new PuzzleInfo2.Builder(PuzzleInfo2.getDefaultInstance()) works today, but it makes the caller supply an argument with only one sensible value. A static newBuilder on the message hides that and is the entry point people expect. The constructor stays public with the same signature, so existing uses of it are unaffected.

The clue list needs more care than the three ints. The list held by an instance can be an unmodifiable one, either because it is the shared empty list or because it came over from a built message. Adding to it directly would then throw. So I ask isModifiable and, when the answer is no, replace the list with mutableCopy before adding. This check sits in a small private helper on the message, next to the state it protects, and addClueList calls it after copyOnWrite. The order matters, since the copy has to be made on the instance that is about to be written.

Take a caller who wants status 2, puzzle id 17 and one clue. Today the closest they get is a builder made through the constructor and built at once, which yields a message with nothing set and no way to tell so from the class's own methods. With the new methods, newBuilder().setStatus(2).setPuzzleId(17).addClueList(clue).build() gives a message whose getStatus is 2, getPuzzleId is 17 and getClueListList has size 1. getHostUid returns 0, because an int that was never set reads as zero.

The second case is deriving one message from another. The inherited toBuilder carries the existing content over, so starting from a message with two clues and calling addClueList once gives three, while the source still reports two. Appending alone would leave no way to replace the clues, which is why I also want clearClueList. It points the builder's instance at the empty list and does not empty the current list in place, because that list may be shared with the source message. Clearing and then adding one clue gives exactly one.

A null clue deserves a decision. The list would probably accept it, and the failure would then surface only at serialization, far from the mistake. I reject it in addClueList with Objects.requireNonNull, before copyOnWrite, so a refused call leaves the builder as it was. Zero is not treated specially for the ints: a reader cannot distinguish an unset status from one set to 0, and the accessors make no claim to.

Tests should pin down a round trip: build with distinct values for all four, serialize, parse with the message's parser, and compare each getter, which would catch a setter writing to the wrong field. Another should build, keep using the same builder with setStatus and addClueList, and check that the first message is unchanged. A third should cover clearClueList after toBuilder, and a last one the null clue. The default instance should still report an empty clue list after all of them.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class PuzzleInfo2 extends GeneratedMessageLite<PuzzleInfo2, PuzzleInfo2.Builder>
         implements MessageLiteOrBuilder {
@@ -21,6 +24,26 @@
 
     public static PuzzleInfo2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public int getStatus() {
+        return status_;
+    }
+
+    public int getPuzzleId() {
+        return puzzleId_;
+    }
+
+    public List<ClueInfo> getClueListList() {
+        return clueList_;
+    }
+
+    public int getHostUid() {
+        return hostUid_;
     }
 
     @Override
@@ -74,6 +97,12 @@
         throw new UnsupportedOperationException();
     }
 
+    private void ensureClueListIsMutable() {
+        if (!clueList_.isModifiable()) {
+            clueList_ = GeneratedMessageLite.mutableCopy(clueList_);
+        }
+    }
+
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<PuzzleInfo2, Builder> implements
@@ -81,5 +110,37 @@
         public Builder(PuzzleInfo2 defaultInstance) {
             super(defaultInstance);
         }
+
+        public Builder setStatus(int value) {
+            copyOnWrite();
+            instance.status_ = value;
+            return this;
+        }
+
+        public Builder setPuzzleId(int value) {
+            copyOnWrite();
+            instance.puzzleId_ = value;
+            return this;
+        }
+
+        public Builder addClueList(ClueInfo value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.ensureClueListIsMutable();
+            instance.clueList_.add(value);
+            return this;
+        }
+
+        public Builder clearClueList() {
+            copyOnWrite();
+            instance.clueList_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public Builder setHostUid(int value) {
+            copyOnWrite();
+            instance.hostUid_ = value;
+            return this;
+        }
     }
 }
